One faulty entry in the downloaded apps list can spoil the whole screen. If an entry has no url, nothing from the list is shown and the loaded callback never runs. If an entry lacks a title or a poster, or its poster is blank, drawing its row throws on the UI thread.

A bad entry should cost at most itself. Leave out entries without a usable url, and those with neither title nor poster. Show the others with whatever they have, and never with a picture belonging to another row. Well-formed lists must look as they do today.

The list comes from a server, and the present code trusts each entry completely. The load loop calls getJSONObject and then getString("url") for every index, and both throw when the value is absent, the first also when it is of the wrong shape. The comment above that loop already admits the result: the exception goes to the catch, which only prints it, and loaded is never called. So a single entry without a url throws away all the good ones, including those already put in items, because the copy into the adapter comes after the loop.

The second half of the problem is less obvious. The loop checks only the url, although the comment lists title and poster as required too. An entry missing either of those gets through the load untouched and reaches getView, where getString("title") or getString("poster") throws a JSONException on the UI thread. Nothing around those statements catches it, so the screen goes down. An empty poster string is just as bad: getString is happy with it, but Picasso's load rejects a blank path with an IllegalArgumentException.

Take an array of three entries where the second has no url. Today the loop adds the first, throws at index 1, and the user gets no rows and no callback. With the new loop, index 1 is skipped, items ends up with the first and third, and loaded runs. Now take an entry titled "Poems" with a url but no poster key. Today it passes the load and throws when its row is drawn; afterwards it is drawn as "Poems" with an empty image area.

I want to decide what a usable entry is in one place, at load time, since getView indexes items while the adapter's count comes from the copy. Filtering before the copy keeps the two in step. Skipping a bad entry inside getView is not an option, because the adapter has already promised a row for that position and has to return some view.

The rule I settle on is a url plus at least one of title and poster. Without a url there is nothing for a tap to open, and with neither text nor picture the row would be blank. Requiring all three would be simpler, but it would hide an app merely because its picture is missing. It would also remove entries with an empty title and a good poster, which are displayed today and should continue to be. Entries with a blank url do disappear under the new rule; they are drawn at present, but have no address to open.

Reading a value needs some care. On Android, getString and optString both turn an explicit JSON null into the four-letter text "null", so optString alone would accept a null url and print "null" as a title. I therefore ask isNull first, which covers the absent key as well, and treat blank text as empty. Text that isn't blank is returned exactly as received, without trimming, so titles and addresses from good entries don't change. The same helper serves both the filter and getView, which means they can't disagree about what counts as missing.

Rows are recycled, so a missing poster can't be handled just by skipping the Picasso call. The image view might still hold the previous app's picture, or have a request in flight that lands later under the wrong title. For an empty poster I cancel any request for that view and then clear its drawable. When there is a poster the Picasso chain is the same as before.

The check that leaves out this app itself stays a contains test on the package name, applied to the same url text. A body that isn't an object, or has no apps array, still throws and still ends without loaded being called. That is a failure of the whole response, not of one entry, and the activity that passes the callback may rely on it meaning success, so I leave it alone. The constructor and items keep their shape, and the trailing lambda the activity passes still compiles.

One difference a caller can notice is that loaded now runs for lists containing faulty entries. If every entry is unusable, it runs with an empty adapter, just as it already does for an empty array. The comments that say a missing key stops the load become false, so they need rewording along with the description of what the load drops.

A test should feed an array mixing a good entry, a non-object element, one without a url, one with a null url, one without a poster and one with neither title nor poster. It should expect only the good entry and the posterless one, in their original order, and one loaded call. A second test should bind the posterless entry into a recycled row that already shows a picture, and check that the drawable is gone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON list of apps on a background thread from the URL in the api_apps string resource,
  * and shows each app as a titled poster that opens its url when tapped. The init block does the
- * only load: it drops entries whose url contains this app's package name, fills items, then on the
- * UI thread copies items into the adapter, refreshes it and calls loaded. getView reads its rows
- * from items and recolours them when the theme_dark preference is set.
+ * only load: it drops entries that cannot be shown or opened and entries whose url contains this
+ * app's package name, fills items, then on the UI thread copies items into the adapter, refreshes
+ * it and calls loaded. getView reads its rows from items, leaves a missing title or poster empty,
+ * and recolours the rows when the theme_dark preference is set.
  */
 package ru.welnovan.bookslovemodern.adapter
 
@@ -33,7 +34,8 @@
 class AppsAdapter(context: Context, loaded: () -> Unit) : ArrayAdapter<JSONObject>(context, -1) {
     /**
      * The background load fills this list, and getView indexes it, while the adapter's own count
-     * comes from the copy made by addAll.
+     * comes from the copy made by addAll. Every entry has a url and at least one of title and
+     * poster; the other one may be missing.
      */
     val items = ArrayList<JSONObject>()
     private val inflater = LayoutInflater.from(context)
@@ -52,16 +54,19 @@
                 Log.d("tag", conn.responseCode.toString())
                 val data = BufferedReader(InputStreamReader(BufferedInputStream(conn.inputStream))).use { it.readText() }
                 conn.disconnect()
-                // The body must be an object with an apps array whose entries have url, title and
-                // poster strings; a missing key throws, the catch below only prints it, and loaded
-                // is then never called.
+                // The body must be an object with an apps array; anything else throws, the catch
+                // below only prints it, and loaded is then never called. A faulty entry inside the
+                // array is skipped and does not stop the load.
                 val json = JSONObject(data)
                 val apps = json.getJSONArray("apps")
-                // Skip the entry that points to this app itself
                 for (i in 0 until apps.length()) {
-                    val url = apps.getJSONObject(i).getString("url")
-                    if (!url.contains(context.packageName)) {
-                        items.add(apps.getJSONObject(i))
+                    val app = apps.optJSONObject(i) ?: continue
+                    if (!isUsable(app)) {
+                        continue
+                    }
+                    // Skip the entry that points to this app itself
+                    if (!textOf(app, "url").contains(context.packageName)) {
+                        items.add(app)
                     }
                 }
                 // Adapter contents and the callback are changed only on the UI thread; clear runs
@@ -78,6 +83,28 @@
         }
     }
 
+    /**
+     * An entry needs a url to open, and a title or a poster so that its row is not blank.
+     */
+    private fun isUsable(app: JSONObject): Boolean {
+        if (textOf(app, "url").isEmpty()) {
+            return false
+        }
+        return textOf(app, "title").isNotEmpty() || textOf(app, "poster").isNotEmpty()
+    }
+
+    /**
+     * Returns the text under key, or an empty string when it is absent, null or blank. The isNull
+     * check is needed because optString turns a JSON null into the text "null".
+     */
+    private fun textOf(app: JSONObject, key: String): String {
+        if (app.isNull(key)) {
+            return ""
+        }
+        val text = app.optString(key)
+        return if (text.isBlank()) "" else text
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding: AppsItemBinding
@@ -92,10 +119,17 @@
 
         val app = items[position]
 
-        binding.titleTv.text = app.getString("title")
-        Picasso.with(context)
-                .load(app.getString("poster"))
-                .into(binding.imageIv)
+        binding.titleTv.text = textOf(app, "title")
+        val poster = textOf(app, "poster")
+        if (poster.isEmpty()) {
+            // A recycled row may still show, or be loading, the poster of another app.
+            Picasso.with(context).cancelRequest(binding.imageIv)
+            binding.imageIv.setImageDrawable(null)
+        } else {
+            Picasso.with(context)
+                    .load(poster)
+                    .into(binding.imageIv)
+        }
         // Any failure to start the ACTION_VIEW intent is swallowed, so a tap may do nothing.
         binding.mainL.setOnClickListener {
             try {
